When an auto scaling group removes its vms, a successful destroy reply always counts the vm as deleted. If the vm's row is still there and not Destroyed, a background cleanup job is also submitted for it. The group gets no record of which vms fall into this second case. So it cannot tell a finished deletion from one still waiting on cleanup, and cannot report or follow up on those vms. Callers that want this should be able to get those vm uuids from the same destroy loop. Callers that do not ask should behave exactly as today.

The callback handles one destroy-vm reply. On success, `run_aroundBody0` appends the message's vm uuid to the shared `deleteSuccessfulInstanceUuids` list. It then looks up the `VmInstanceVO`. If the row exists and its state is not `VmInstanceState.Destroyed`, it builds a `DeleteVmGC` for the current or last host and calls `gc.submit()`. On failure the reply's error goes into `errors`. In both cases `whileCompletion.done()` runs. The only trace of the GC branch is the submitted job. The uuid lands in the same success list as a vm whose row was already gone or Destroyed, so the group cannot tell the two outcomes apart.

I want an optional second shared list for the uuid of every vm whose destroy reply succeeded but which still needed a `DeleteVmGC`. The owning flow can then report those vms as "deleted, cleanup pending" or act on them. I keep appending to `deleteSuccessfulInstanceUuids` exactly as now. That list is what the rest of the flow counts, and changing its contents would change how the group judges success.

The list arrives the same way `deleteSuccessfulInstanceUuids` and `errors` already do: the caller creates it once per destroy loop and passes it to every callback. I considered submitting the GC job from the flow instead, or adding a state field on the flow object. Both would pull this class's job into its owner, and the owner probably builds these callbacks in a loop already. A constructor parameter matches how the other shared lists reach this class.

To keep existing call sites compiling and behaving the same, the current seven-argument constructor stays. It now delegates through `this(...)` to a new eight-argument constructor, passing `null` for the new list. The assignments and the `HasThreadContextAspect` call move to the new constructor only. They therefore still run exactly once per instance, whichever constructor is used. The field is final and may be null, so the append in the GC branch is guarded by a null check. A caller that does not opt in sees no difference.

The append goes right after `gc.submit()`. A uuid is recorded only once the job has really been handed off, and never when the row is missing or already Destroyed. I use `callback.destroyVmInstanceMsg.getVmInstanceUuid()`, the same value already put into the success list, so the two lists can be compared directly. Since the row was found by that uuid, it equals `vmInstanceVO.getUuid()`. The raw `List` type matches the other fields. Appends run in the same reply-handling code as the existing success-list appends. Whatever the caller already does about concurrent appends to those lists probably holds for the new one too; that still has to be checked in the flow.

Take a successful reply for vm "v1" whose row is in state Stopped with host uuid "h1". Today "v1" goes into `deleteSuccessfulInstanceUuids` and a job named "gc-vm-v1-on-host-h1" is submitted, with nothing else recorded. With the new lines and a pending list passed in, "v1" is also appended there. With the old constructor, behaviour is identical to today. Now take "v2" whose row is already Destroyed. Before and after, "v2" appears only in the success list and no job is submitted. A failed reply still only adds its error, and the pending list is untouched.

The class header comment describes the callback's outcomes, so it gains a sentence about the optional pending-cleanup list. The new field and both constructors get short doc comments. The inline comment on the Destroyed check stays accurate as written.

A test should build the callback with a pending list and feed it three replies: a success whose row is non-Destroyed, a success whose row is absent, and a failure. The pending list should hold only the first uuid. The success list should hold the first two, the error list one entry, and `done()` should be called three times. A second test should use the seven-argument constructor and confirm the GC branch still submits and completes without touching any extra list.

@@ -3,6 +3,8 @@
  * vms. run sets the thread context, then goes through the async-backup aspect to run_aroundBody0.
  * A successful reply records the vm uuid; if the vm row still exists and is not Destroyed, it also
  * submits a DeleteVmGC job for that vm's host. A failed reply adds its error to the shared list.
+ * When the caller passes a pending-cleanup list, the uuid of every vm handed to DeleteVmGC is also
+ * recorded there, so the group can tell finished deletions from those still waiting on cleanup.
  * In both cases whileCompletion.done() ends this step of the While loop.
  */
 package org.fenlario.autoscaling.group;
@@ -37,18 +39,39 @@
      * requested uuids.
      */
     private final List errors;
+    /**
+     * Optional shared list of vm uuids whose destroy reply succeeded while the vm row was still not
+     * Destroyed, so a DeleteVmGC job was submitted for them. Null when the caller does not track it.
+     */
+    private final List gcSubmittedInstanceUuids;
     private final WhileCompletion whileCompletion;
 
+    /**
+     * Builds a callback that does not track vms left for DeleteVmGC cleanup.
+     */
     AutoScalingGroupBase$9$1$1(AutoScalingGroupBase$9$1 flow, AsyncBackup backup, AsyncBackup[] dependOnBackups,
                                     List deleteSuccessfulInstanceUuids,
                                     DestroyVmInstanceMsg destroyVmInstanceMsg, List errors,
                                     WhileCompletion whileCompletion) {
+        this(flow, backup, dependOnBackups, deleteSuccessfulInstanceUuids, destroyVmInstanceMsg, errors,
+                whileCompletion, null);
+    }
+
+    /**
+     * Builds a callback that also appends to gcSubmittedInstanceUuids the uuid of each vm for which
+     * a DeleteVmGC job is submitted. The list may be null to skip that tracking.
+     */
+    AutoScalingGroupBase$9$1$1(AutoScalingGroupBase$9$1 flow, AsyncBackup backup, AsyncBackup[] dependOnBackups,
+                                    List deleteSuccessfulInstanceUuids,
+                                    DestroyVmInstanceMsg destroyVmInstanceMsg, List errors,
+                                    WhileCompletion whileCompletion, List gcSubmittedInstanceUuids) {
         super(backup, dependOnBackups);
         this.flow = flow;
         this.deleteSuccessfulInstanceUuids = deleteSuccessfulInstanceUuids;
         this.destroyVmInstanceMsg = destroyVmInstanceMsg;
         this.errors = errors;
         this.whileCompletion = whileCompletion;
+        this.gcSubmittedInstanceUuids = gcSubmittedInstanceUuids;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -78,6 +101,11 @@
                 gc.hostUuid = hostUuid;
                 gc.inventory = VmInstanceInventory.valueOf(vmInstanceVO);
                 gc.submit();
+                // The uuid stays in deleteSuccessfulInstanceUuids as well; this list only marks it as
+                // still waiting on cleanup.
+                if (callback.gcSubmittedInstanceUuids != null) {
+                    callback.gcSubmittedInstanceUuids.add(callback.destroyVmInstanceMsg.getVmInstanceUuid());
+                }
             }
         } else {
             callback.errors.add(reply.getError());
